When a new version of an article is prepared, files from its other stored versions are reused only if they sit at the same path and have the same checksum. If a publisher merely renames a file or moves it to another folder, the identical content already on the device is ignored and has to be obtained again. Please let unchanged content be reused even when its path differs between versions. A match on both path and checksum should still be preferred, and a resource with no checksum must never be matched on content alone. This saves bandwidth on article updates.

Reuse of files between versions hangs on a two-level lookup: first by `currentResource.href`, then by `currentResource.md5`. If the href is unknown to every prior version, `copyOtherResourceIfMatch` returns false straight away and the md5 is never consulted. If the href is known but carries a different md5, it returns false as well. So the path acts as a gate, although the md5 is what actually tells me whether the content is the same.

Take a new version that lists img/logo.png with md5 abc1, while the stored version under /d/v1 lists images/logo.png with md5 abc1 and length 2048, and that file is on disk. Today `map.get("img/logo.png")` gives null and nothing is copied. What I want is for /d/v1/images/logo.png to be copied to img/logo.png under the new article's root. The missing file is presumably downloaded later in the flow, which is the waste worth avoiding.

The exact lookup stays first, and only when it yields nothing do I search by md5 alone. Trying href and md5 first means every resource that finds an entry today goes on using that same entry. The consequence is that if an exact entry exists but its file is gone from disk, the search by content is not attempted. That keeps the fallback confined to resources with no exact entry, and I accept the limit.

For the search I considered a second map keyed by md5, filled next to the existing one. It would make each lookup constant time, but it has to be created, passed through both helper methods and kept in step with the first. The existing map already holds everything I need: each of its values is itself keyed by md5, so one pass over those values with a `get(md5)` on each finds any moved copy. The pass runs only for resources without an exact entry, and costs one hash lookup per known href. Article manifests are probably small enough for that not to matter.

Several prior hrefs can hold the same md5, and a `HashMap` promises no iteration order. If I simply took the first hit, I might pick an entry whose file was never fully stored while a good copy sits under another href. So the search passes over candidates whose file is absent or whose length differs from the recorded one. With images/logo.png missing and old/logo.png present at its recorded length, both under md5 abc1, the result is old/logo.png whichever is visited first. If both are intact, either will do, since the content is the same.

The md5 needs one guard. In the exact lookup, two resources that both lack an md5 can still pair up, because they at least share an href, and I leave that alone. Searching by content alone with a null or empty md5 would pair unrelated files: a new css/a.css without an md5 could receive the bytes of some js/b.js that also has none. The search therefore returns null for such a value, and the resource is treated as unmatched, as it is now.

The source path is already built from `md5Entry.resource.href`, so it points at the old location without further work, and the check that the source lies within the other article's root still applies to whatever the search picks. The comment above that line, which says the two hrefs are equal, stops being true and has to be reworded. So do the descriptions at the top of the file and on the two methods that state both href and md5 must match. `OperationFactory` constructs this operation directly, and nothing here calls for different constructor arguments.

Tests should pin down the moved file landing at the new href, and an exact match winning when another href holds the same md5. They should also cover a null or empty md5 under a new href copying nothing, and a missing or truncated candidate being passed over for an intact one. A last case is two new resources sharing one md5, where both should be filled from a single stored file, because the search does not use up the entry it returns.

@@ -2,7 +2,8 @@
  * Parses an article's manifest.xml into an ArticleManifestDescriptor and attaches it to the
  * article, but only when no manifest is set yet. If the article is not installed, it first reads
  * the manifests of the article's other stored versions and builds a lookup of their resources by
- * href and md5. It then copies matching files that are missing from this article's folder, and
+ * href and md5, which is also searched by md5 alone for files that moved to another href. It then
+ * copies matching files that are missing from this article's folder, and
  * blocks purges of those versions while it does so. For HTML index manifests, every resource is
  * also exposed as a shared resource. _purgeManager is used only on that copy path and is filled by
  * member injection, not by the constructor.
@@ -109,7 +110,8 @@
 
     /**
      * Copies files from other stored versions of the same entity into this article's folder when
-     * both href and md5 match. Each prior article is registered as a purge blocker before its
+     * both href and md5 match, or when only md5 matches and no prior version lists that md5 under
+     * the same href. Each prior article is registered as a purge blocker before its
      * manifest is read, and is unregistered only after the copy loop has finished. Returns early,
      * with no blockers registered, when this manifest has no resources or no other versions exist.
      */
@@ -185,7 +187,8 @@
     /**
      * Returns true only when a file was copied. The destination is the resource href under this
      * article's root, and it is skipped if it resolves outside that root or already exists, so
-     * existing files are never overwritten. A source is used only when href and md5 both match,
+     * existing files are never overwritten. A source is looked up by href and md5, and by md5 alone
+     * only when that finds no entry, so a file that moved is still reused. It is used only when
      * the file lies inside the other article's root, it exists, and its length equals the recorded
      * length. A failed copy is logged and returns false.
      */
@@ -199,18 +202,18 @@
         }
 
         HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
-        if (hRefEntry == null) {
-            return changed;
-        }
-
-        ResourceWithBasePath md5Entry = hRefEntry.get(currentResource.md5);
+        ResourceWithBasePath md5Entry = hRefEntry == null ? null : hRefEntry.get(currentResource.md5);
+        if (md5Entry == null) {
+            // The same content may have been stored under another href in a prior version.
+            md5Entry = findMovedResource(map, currentResource.md5);
+        }
         if (md5Entry == null) {
             return changed;
         }
 
         String otherArticleBasePath = md5Entry.basePath;
-        // The stored resource's href equals currentResource.href, because the map was looked up by
-        // that href.
+        // The source path uses the stored resource's href, which differs from currentResource.href
+        // when only the md5 matched.
         File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5Entry.resource.href);
         if (!isWithinBasePath(otherArticleBasePath, fromFile)) {
             return changed;
@@ -226,6 +229,30 @@
             DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(), toFile.toString());
         }
         return changed;
+    }
+
+    /**
+     * Searches all hrefs in map for a prior resource with the given md5 and returns one whose file
+     * exists with its recorded length, or null if there is none. When several such copies exist,
+     * any of them may be returned. A null or empty md5 does not identify any content, so it never
+     * matches.
+     */
+    private ResourceWithBasePath findMovedResource(HashMap<String, HashMap<String, ResourceWithBasePath>> map,
+                                                   String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        for (HashMap<String, ResourceWithBasePath> hRefEntry : map.values()) {
+            ResourceWithBasePath candidate = hRefEntry.get(md5);
+            if (candidate == null) {
+                continue;
+            }
+            File file = _fileUtils.createFile(candidate.basePath + File.separatorChar + candidate.resource.href);
+            if (file.exists() && file.length() == candidate.resource.length) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
